Once a file copy between two panels has started, nothing can stop it. Whoever began it must wait until the whole source has been written, however large the file or mistaken the choice.

A transfer should be cancellable at any time, including before it starts. After that no more data reaches the destination, its stream is closed, progress stands still, and the listener hears neither success nor an error. If the source is already finished or has failed, cancelling comes too late: the caller should be told so, and the usual outcome still arrives. Transfers that nobody cancels behave as now.

Today startTransfer opens a writer on the destination, then starts a reader on the source, and from there everything runs through callbacks. Each chunk goes to writer.write and is counted, the reader's onFinished closes the writer, and the writer's onFinished calls onFileTransferred. The writer is only a local variable inside startTransfer, so no one outside that method has any handle on the running copy. Callers build a SftpFileTransfer and call startTransfer on it, which makes this object the natural place to ask for a stop.

The obvious stop is to close the writer early, but on its own that is wrong. The normal end of a copy is also a close of the writer, so closing it halfway would most likely bring the writer's onFinished and have the listener told that a truncated file was transferred. The object therefore has to remember that the close was a cancellation, and it has to remember it before the close happens. That is why cancelTransfer sets isCancelled first and closes afterwards, and why the writer's onFinished checks the flag.

Another way would be to set a flag and let the next onData do the closing. That is less code, but if the source stalls, no chunk arrives and the destination stays open for as long as the stall lasts. Closing from cancelTransfer itself does not depend on the source. It does mean that two parties can now want to close the same writer, since the reader will still reach its onFinished or onError later. I route all closes through closeWriter, which closes only while isWriterOpen is true, so the stream is closed once.

Threads matter here. Cancelling probably comes from the interface while chunks arrive on some library thread, so a chunk must not slip into a writer that has just been closed. onData therefore checks the flag and writes under writerLock, and cancelTransfer sets the flag under the same lock. Once the flag is set, no further write can begin. The close itself happens outside the lock, because I do not know whether close waits for a callback, and waiting with the lock held could block both sides. Progress counting and listener calls also stay outside it, so a progress monitor may cancel from within count.

Take a source that arrives as chunks of 32768, 32768 and 10000 bytes, with the user wanting out after the first. Under the present lines all 75536 bytes are written and counted, and onFileTransferred follows. With the new lines, cancelTransfer returns true, the writer closes after 32768 bytes, the other two chunks are dropped uncounted, and the listener is not called. Now take the same source with the cancel arriving after the reader's onFinished. The writer is already closed, so cancelTransfer returns false, changes nothing, and onFileTransferred comes as it does today. The boolean is there for exactly this difference: the caller needs to know whether to expect another call.

The start has its own small windows. If the cancel comes before startTransfer, nothing should be opened, so the method returns at once. If it comes while the writer is being opened, cancelTransfer finds no writer to close; startTransfer then records the writer, sees the flag, closes it and starts no reader. A null writer is still reported as code 0, except when the transfer has been cancelled, because reportError stays silent in that case. A second cancel returns true again, since the first one still holds.

Some things I leave as they are. The reader is not interrupted: it runs on to its end and its chunks are thrown away, because start is the only call made on it here and I would have to check what else it offers. The partial file stays at the destination, and removing it is for the caller to decide. An error from the writer still does not stop the reader. A reader error still closes the writer before reporting, which may also bring the writer's onFinished; that is today's behaviour for uncancelled transfers, and I do not alter it here.

Callers that cancel must also keep in mind that onFileTransferred carries isLastFile. If the last file of a batch is cancelled, that signal never comes, so whoever cancels has to finish the batch itself. An error already on its way to the listener at the very moment of the cancel can still land.

Tests with fake sessions should pin down the order of calls. A cancel between two chunks gives one write, one close and no listener call, even when the reader later finishes or fails. A cancel before the start opens no writer. A cancel after the reader's finish returns false and still reports success. An uncancelled copy makes the same writes, counts and single close as before.

@@ -3,7 +3,8 @@
  * session first, then a reader on the source session, and pipes each chunk read into the writer
  * while counting it on the progress monitor. Success reaches the listener through the writer's
  * onFinished; the reader's own finish only closes the writer. An error from the reader or the
- * writer goes to the listener as a code.
+ * writer goes to the listener as a code. cancelTransfer closes the writer early; from then on the
+ * chunks still read are dropped and the listener is not called.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -14,7 +15,8 @@
 
 /**
  * Copies one file between two file panels: the source's reader feeds the destination's writer at
- * destinationPath; the listener hears when the file is written, or of an error.
+ * destinationPath; the listener hears when the file is written, or of an error, unless the
+ * transfer is cancelled first.
  */
 public class SftpFileTransfer {
     private final int direction;
@@ -26,6 +28,11 @@
     private final SftpManager destinationSftpManager;
     private final SftpProgressMonitor sftpProgressMonitor;
     private final OnLibTermiusSftpSessionActionListener sftpActionsListener;
+    // Guards the fields below, and keeps a chunk from being written once the transfer is cancelled.
+    private final Object writerLock = new Object();
+    private IFileStreamController openWriter;
+    private boolean isWriterOpen;
+    private volatile boolean isCancelled;
 
     public SftpFileTransfer(int direction, String absoluteSourcePath, String sourcePath, String destinationPath,
                             boolean isLastFile, SftpManager sourceSftpManager, SftpManager destinationSftpManager,
@@ -42,45 +49,99 @@
     }
 
     public void startTransfer() {
+        if (isCancelled) {
+            return;
+        }
         // The writer is opened first, so a destination that cannot be opened fails before any
         // source data is read.
         IFileStreamController writer = destinationSftpManager.getFileSystemSession().getFileWriter(destinationPath, 0644,
                 new IWriteFileCallback() {
                     @Override
                     public void onFinished() {
-                        sftpActionsListener.onFileTransferred(direction, isLastFile);
+                        // Closing the writer on cancellation must not pass for a finished file.
+                        if (!isCancelled) {
+                            sftpActionsListener.onFileTransferred(direction, isLastFile);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        sftpActionsListener.onError(code);
+                        reportError(code);
                     }
                 });
         // A null writer is reported as code 0, and no reader is started.
         if (writer == null) {
-            sftpActionsListener.onError(0);
+            reportError(0);
+            return;
+        }
+        synchronized (writerLock) {
+            openWriter = writer;
+            isWriterOpen = true;
+        }
+        // Cancelled while the writer was being opened.
+        if (isCancelled) {
+            closeWriter();
             return;
         }
         sourceSftpManager.getFileSystemSession().getFileReader(absoluteSourcePath, new IReadFileCallback() {
             @Override
             public void onData(byte[] data) {
-                writer.write(data);
+                synchronized (writerLock) {
+                    if (isCancelled) {
+                        return;
+                    }
+                    writer.write(data);
+                }
                 // Progress advances by the length of each chunk passed to the writer.
                 sftpProgressMonitor.count(data.length);
             }
 
             @Override
             public void onFinished() {
-                writer.close();
+                closeWriter();
             }
 
             @Override
             public void onError(int code, String message) {
                 // The writer is closed before the error is reported, so the destination stream is
                 // not left open.
-                writer.close();
-                sftpActionsListener.onError(code);
+                closeWriter();
+                reportError(code);
             }
         }).start();
     }
+
+    /**
+     * Stops the transfer and closes the destination; what was written so far stays there.
+     * Returns true if the listener will hear nothing more from this transfer, or false if the
+     * source had already finished or failed, in which case the outcome is reported as usual.
+     */
+    public boolean cancelTransfer() {
+        synchronized (writerLock) {
+            if (openWriter != null && !isWriterOpen) {
+                return isCancelled;
+            }
+            isCancelled = true;
+        }
+        closeWriter();
+        return true;
+    }
+
+    private void closeWriter() {
+        IFileStreamController writer;
+        synchronized (writerLock) {
+            if (!isWriterOpen) {
+                return;
+            }
+            isWriterOpen = false;
+            writer = openWriter;
+        }
+        writer.close();
+    }
+
+    private void reportError(int code) {
+        if (!isCancelled) {
+            sftpActionsListener.onError(code);
+        }
+    }
 }
